On Android 8.0 and above, every CPU sample launches the top command and scrapes its text. That makes the monitor start a process per reading, and an unexpected column layout, or another pid that begins with ours, yields a zero or another process's figure. We want the reading on those versions to come from this process's own CPU consumption since the previous sample, still as a percentage of all cores and never above 100. Samples requested almost back to back should repeat the previous value instead of reporting noise. Devices below 8.0 must behave as they do now.

From API 26 the collector answers each sample by running `top -n 1`, reading its output line by line and picking one column out of one row. The older branch reads /proc files instead. I want to replace the first of these and leave the second alone, because the weakness is entirely in how the newer branch gets its number.

The first cost is plain. A monitoring class should disturb what it measures as little as possible, yet `getCpuDataForO` starts a child process on every call, waits on its output and destroys it in the finally block. Listing processes is work done on the same cores whose load is being reported, and the sampling thread is blocked while it happens.

The second problem is how the row is found. The test is `line.startsWith` on the text of our pid, with no check that the pid ends there. If our pid is 123 and a row for pid 1234 comes earlier in the listing, that row passes the test, its CPU column is parsed and the loop breaks. The caller then receives another process's usage with nothing to suggest it is wrong.

The third is the column lookup. `getCPUIndex` returns the position of the first whitespace-separated token that contains CPU, and the row is split the same way. That only works if headers and values line up token for token. If a header runs the state and CPU titles together as S[%CPU] while the row prints S and 12.0 separately, the index lands on S, `Float.parseFloat` throws, the exception is printed and the sample is 0. Any data row that happens to contain CPU in its command name is also taken for a new header and skipped.

I could tighten the parser: compare the first token with the pid exactly, handle a joined title, ask for fewer columns. That would repair the cases I can list, but it would still depend on text meant for people, whose layout may vary between devices, and it would still start a process per sample. Repairing the parser keeps the expensive half of the problem.

Sending API 26 and up through the /proc branch is not an option either. That branch needs the system-wide totals in /proc/stat, and ordinary apps lose access to that file from Android 8.0. What a process can always ask about is itself: `android.os.Process.getElapsedCpuTime()` gives the CPU time the process has consumed in milliseconds, with no file and no child process.

One total is not a rate, so I need two points in time. I keep the process CPU time and the clock reading from the previous sample, take the difference of each, and divide the CPU time spent by the time that was available, which is elapsed time multiplied by the number of cores. Multiplying by 100 gives the same scale as today, where the parsed figure is divided by `availableProcessors()`.

With numbers: suppose the process uses 800 ms of CPU over a 1000 ms window on 8 cores. The available time is 8000 ms and the result is 10. In the present lines a parsed value of 80 on 8 cores also gives 10, so a fully understood row and the new calculation agree on what the percentage means. In the pid 123 case above, where a row for 1234 is read first with 40 in its column, the present lines return 5 for a process that is not ours, whereas the new lines look at no other process at all.

For the clock I prefer `SystemClock.uptimeMillis()` to `elapsedRealtime()`. The latter keeps counting through deep sleep, when no core can run anything, so a window spanning a sleep would look far idler than the process really was. Uptime stops during deep sleep, so the denominator counts only time in which work was possible.

The first sample needs a baseline. I could store one on the first reading and return 0, but `setup` already runs the version check that selects this branch, so it is the natural place to take it. The first sample then covers the period since `setup` rather than being wasted. It also means the branch can never run without a baseline, since `mAboveAndroidO` becomes true only there. Calling `setup` again starts a fresh window and clears the remembered rate, so a reused instance does not average over the time it was stopped.

Very short windows need care. Two calls in the same millisecond would divide by zero, and a window of a few milliseconds says more about clock granularity than about load. Below 100 ms I return the last rate and leave the baseline untouched. If a sample gives 10 and another is requested 40 ms later, the second also gives 10, and the next call past the limit measures from the first one, so no CPU time is lost. Right after `setup` the remembered rate is 0, which is the honest answer before anything is measured.

The result can also creep past 100. The two clocks are read one after the other, and the core count can change between samples if cores go offline. Neither case means more than full use, so I cap the value at 100. I read the core count at each sample, as the present code does, rather than fixing it once.

Callers will notice some differences on API 26 and up. The number becomes an average since the previous sample rather than the figure from one run of top, close calls repeat a value, and the zeros that came from parse failures disappear along with the parsing. The class is built elsewhere as `new CpuCollect()`, and that keeps working since I add no constructor. I expect the manager that creates it to call `setup` before sampling, which the choice of branch already depends on, though the interval it samples at still has to be checked against the 100 ms limit.

The descriptive comments that mention top must change too, and the stream imports and `TextUtils` go with the parser. A device test on API 26 or later should run `setup`, keep one thread busy for about a second and expect a value above 0 and at most 100, then ask again immediately and expect the same value. A second test should call `setup` again and sample at once, expecting 0. Exact percentages should not be asserted, because scheduling makes them vary.

@@ -1,23 +1,20 @@
 /*
  * Measures the current process's CPU usage as a percentage and wraps it in a CpuModel on each
- * getCurrentData call. setup picks the method by API level. From API 26, it runs top once and
- * reads this pid's CPU column, divided by the core count. Below that, it reads /proc/stat and this
- * process's /proc/<pid>/stat and computes the process's share of the CPU ticks used since the
- * previous call. Without setup, the /proc path is always used, and failures are printed and yield
- * 0.
+ * getCurrentData call. setup picks the method by API level. From API 26, it divides the CPU time
+ * this process used since the previous sample by the time all cores had available; setup takes the
+ * first baseline. Below that, it reads /proc/stat and this process's /proc/<pid>/stat and computes
+ * the process's share of the CPU ticks used since the previous call. Without setup, the /proc path
+ * is always used. Failures on the /proc path are printed and yield 0.
  */
 package com.alibaba.ariver.tools.biz.apm.task;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.tools.biz.apm.bean.ApmModel;
 import com.alibaba.ariver.tools.biz.apm.bean.CpuModel;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 
 /**
@@ -28,11 +25,24 @@
     private final static String TAG = "RVTools_CpuCollect";
 
     /**
+     * Shortest window measured from API 26 on. Calls that come sooner repeat the last rate, because
+     * a window of a few milliseconds is mostly noise.
+     */
+    private final static long MIN_SAMPLE_INTERVAL_MS = 100L;
+
+    /**
      * Holds the latest computed rate and is overwritten on every getCurrentData call.
      */
     private float mLastCpuRate;
 
     private boolean mAboveAndroidO;
+
+    /**
+     * Start of the current window from API 26 on, both in milliseconds: the uptime clock and the
+     * CPU time this process had used by then. Set by setup and moved forward by each sample.
+     */
+    private long mLastUptime;
+    private long mLastProcessCpuTime;
 
     /**
      * Opened on the first /proc read, then kept open and rewound with seek(0) so later samples do
@@ -55,7 +65,7 @@
     private void executeCpuData() {
         // 8.0 之前直接读取 /proc 文件
         if (mAboveAndroidO) {
-            // 8.0 及以上通过 shell 命令获取
+            // 8.0 及以上通过进程自身的 cpu 时间计算
             mLastCpuRate = getCpuDataForO();
         } else {
             mLastCpuRate = getCPUData();
@@ -66,6 +76,7 @@
     public void setup() {
         if (Build.VERSION.SDK_INT >= 26) {
             mAboveAndroidO = true;
+            resetProcessBaseline();
         }
     }
 
@@ -77,73 +88,34 @@
     }
 
     /**
-     * 适用于 Android 8.0 及以上，通过 top 命令获取当前进程的 cpu 使用率
+     * 适用于 Android 8.0 及以上，通过进程 cpu 时间的增量计算当前进程的 cpu 使用率
      */
     private float getCpuDataForO() {
-        java.lang.Process process = null;
-        float cpuRate = 0;
-        try {
-            // Each call starts a fresh top process for a single iteration, and the finally block
-            // destroys it whether parsing succeeds or fails.
-            process = Runtime.getRuntime().exec("top -n 1");
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-            String line;
-            int cpuIndex = -1;
-            while ((line = bufferedReader.readLine()) != null) {
-                line = line.trim();
-                if (TextUtils.isEmpty(line)) {
-                    continue;
-                }
-                // A header line containing "CPU" sets which whitespace-separated column holds the
-                // CPU value for the rows that follow.
-                int tempIndex = getCPUIndex(line);
-                if (tempIndex != -1) {
-                    cpuIndex = tempIndex;
-                    continue;
-                }
-                if (line.startsWith(String.valueOf(android.os.Process.myPid())) && cpuIndex != -1) {
-                    String[] param = line.split("\\s+");
-                    if (param.length <= cpuIndex) {
-                        continue;
-                    }
-                    String cpu = param[cpuIndex];
-                    if (cpu.endsWith("%")) {
-                        cpu = cpu.substring(0, cpu.lastIndexOf("%"));
-                    }
-                    // The parsed value is divided by the number of available cores: 80 with 8
-                    // cores gives 10.
-                    float rate = Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors();
-                    cpuRate = rate;
-                    break;
-                }
-
-            }
-        } catch (IOException | NumberFormatException e) {
-            e.printStackTrace();
-
-        }finally {
-            if(process != null) {
-                process.destroy();
-            }
+        // Uptime stops in deep sleep, so the window only counts time in which a core could run.
+        long uptime = SystemClock.uptimeMillis();
+        long processCpuTime = android.os.Process.getElapsedCpuTime();
+        long uptimeDelta = uptime - mLastUptime;
+        if (uptimeDelta < MIN_SAMPLE_INTERVAL_MS) {
+            // The baseline stays where it is, so the next sample still covers this time.
+            return mLastCpuRate;
         }
-        return cpuRate;
+        // Every core offers the whole window: 800 ms of CPU time in 1000 ms with 8 cores gives 10.
+        float availableTime = (float) uptimeDelta * Runtime.getRuntime().availableProcessors();
+        float cpuRate = (float) (processCpuTime - mLastProcessCpuTime) / availableTime * 100F;
+        mLastUptime = uptime;
+        mLastProcessCpuTime = processCpuTime;
+        // The clocks are not read at the same instant and cores can go offline, so the quotient
+        // may slightly exceed full use.
+        return Math.min(cpuRate, 100F);
     }
 
     /**
-     * Returns the index of the first token containing "CPU", or -1 when the line has none, which
-     * marks the line as a data row.
+     * Starts a new window at the current moment and forgets the rate of any earlier one.
      */
-    private int getCPUIndex(String line) {
-        if (line.contains("CPU")) {
-            String[] titles = line.split("\\s+");
-            for (int i = 0; i < titles.length; i++) {
-                if (titles[i].contains("CPU")) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+    private void resetProcessBaseline() {
+        mLastCpuRate = 0;
+        mLastUptime = SystemClock.uptimeMillis();
+        mLastProcessCpuTime = android.os.Process.getElapsedCpuTime();
     }
 
     private float getCPUData() {
